The welcome mail always thanks the user for downloading the same fixed city guide, whatever guide they actually installed, because the city name is hard-coded. The task's execute parameters are accepted but ignored. Callers should be able to name the city when they start the task. A task started without a usable city should send exactly the mail it sends today. A city name containing characters that are special inside a JSON string, such as a quote or a backslash, must still produce a request body the mail service can parse.

Today doInBackground takes a String varargs parameter and throws it away. It calls sendWelcomeMailer with no arguments and returns an empty string. Inside sendWelcomeMailer, after the greeting and recipient placeholders are filled, the @CITY_NAME placeholder is replaced with the literal "Hiroshima". The comment there says it directly: every message names the same fixed city, whatever the user installed. The class Javadoc likewise describes the String parameters as ignored. The only part of the mail that is meant to vary by guide can therefore never vary.

The cause is simply that there is no path for a city name to reach the template. The AsyncTask already declares String as its parameter type, so the natural channel is already there. A caller can write execute("Kyoto"), and the value arrives in doInBackground's strings array on the worker thread. I use the first parameter as the city and ignore any further ones. This matches how the class is typed and needs no new constructor. Existing code that constructs the task with context, data and key keeps compiling unchanged.

I considered a fourth constructor argument or a setter instead. A constructor overload would be a second way to do the same thing. A setter would add mutable state that has to be set before execute and could race with the background thread. The execute parameter is handed over by AsyncTask itself and needs no field at all. I thread it into sendWelcomeMailer as a method argument rather than storing it. That also keeps sendPaymentInformation and post untouched, since neither has anything to do with the city.

Compatibility is the main constraint. Any caller that calls execute() today gets the Hiroshima mail, and it must keep getting exactly that. So the fixed name moves into a private DEFAULT_CITY_NAME constant with the same value. A small resolveCityName helper returns that default unless the first parameter is a usable name. Usable here means not null and not empty after trimming.

Several shapes of input reach doInBackground, and each needs a defined outcome. Calling execute() with no arguments gives an empty array. Calling execute((String[]) null) gives a null array. Calling execute((String) null) gives an array holding one null. Calling execute("  ") gives a blank string. All four resolve to the default. A real name is trimmed before use, because stray spaces would otherwise appear in the mail right beside the font tag that wraps the city.

The second concern is where the value lands. The @CITY_NAME placeholder sits inside the quoted html value of the JSON mail body. Today the replacement is a fixed, known-safe word, so nothing needs escaping. Once the value comes from a caller, a name containing a double quote would end the JSON string early. A backslash would start an escape sequence the author never meant, and an embedded newline would be an illegal raw control character. In each case post would send a body the service cannot parse. The welcome_mailer switch would then never be set, and the task would fail silently every time it is retried.

For escaping I use Gson, which the file already depends on, rather than writing my own character table. Calling toString on a JsonPrimitive built from the name writes it as a quoted JSON string. Quotes, backslashes and control characters are escaped, and by default characters such as < and & are left alone. Stripping the first and last character removes the surrounding quotes. What remains is exactly the text that belongs between the quotes already present in the template.

String.replace with CharSequence arguments treats the replacement literally. That means the backslashes the escaping introduces survive as written, which is exactly what the JSON needs.

Take execute("Kyoto") as the first example. Under the present lines the html says "Thanks for downloading" followed by Hiroshima. Under the new lines resolveCityName returns "Kyoto", escaping leaves it unchanged because it has no special characters, and the mail names Kyoto. Take execute() as a second example. Today it produces Hiroshima, and it still does, because the default constant carries the same text.

Now take a name containing a double quote, such as Dubai "Marina". Without escaping, the html value would be cut off at the first inner quote and the body would be invalid JSON. With escaping, the template receives Dubai \"Marina\". After the service decodes the JSON, it sees the original quotes back in the html.

Some behaviour is deliberately left alone. The greeting and recipient replacements stay as they are, and so does their order. The city replacement still runs after the email replacement, just as it does today. I am not HTML-escaping the city. Place names are plain text, and changing how the existing greeting and address are treated is outside this task. The return value of doInBackground stays an empty string, because nothing in the program reads it.

Beyond the code, two comments need updating. The file header has to say where the city now comes from. The comment at the replacement site, which claims every message names the same city, becomes false and has to be rewritten. I also add a short comment to doInBackground showing the execute("Kyoto") and execute() cases, so the calling convention is documented where callers look.

A test should pin down resolveCityName and the escaping helper directly, since both are pure functions. The null array, the empty array, a single null, a blank string and a padded name each need a case. The padded name should come back trimmed, and all the others should come back as the default. The escaping helper should be checked with a plain name, a name containing a quote, one containing a backslash and one containing a newline. For each, wrapping the output in quotes and parsing it with JsonParser should give back the original string.

An end-to-end check would fill the template with a quoted name and confirm the resulting mailMessage parses as a JSON object. That test needs Context and the primary email lookup, which probably requires Robolectric or a stubbed ConstantFunction. That still has to be checked against how the project runs its tests. The pure helpers avoid Android classes such as TextUtils for exactly this reason, so they run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Sends a welcome email for the address that ConstantFunction.getPrimaryEmailId returns, and
  * records through ConstantFunction.setSwitchStatus when the mail service's reply carries the
- * expected code. When the task runs, doInBackground calls sendWelcomeMailer, which fills the
- * greeting, recipient and city placeholders in a JSON mail template and hands the text to post.
+ * expected code. When the task runs, doInBackground takes the city from its first parameter,
+ * falling back to a default city, and calls sendWelcomeMailer, which fills the greeting,
+ * recipient and city placeholders in a JSON mail template and hands the text to post.
  * post sends the text through the task's OkHttpClient, whose interceptor repeats unsuccessful
  * calls, and then parses the reply. sendPaymentInformation posts the constructor's key and data as
  * a form through the same client and reads the reply with generateString. Without a non-null
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -40,11 +42,18 @@
 import okhttp3.internal.Util;
 
 /**
- * AsyncTask whose String parameters are ignored, which reports no progress and which returns a
- * String with no meaning to callers; all work happens on the background thread inside
+ * AsyncTask whose first String parameter, when present and not blank, names the city that the
+ * welcome mail thanks the user for; further parameters are ignored. It reports no progress and
+ * returns a String with no meaning to callers; all work happens on the background thread inside
  * doInBackground.
  */
 public class OkHttpAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * City named in the welcome mail when the task is executed without a usable city parameter,
+     * which keeps the mail that callers of execute() without arguments get unchanged.
+     */
+    private static final String DEFAULT_CITY_NAME = "Hiroshima";
 
     /**
      * Declares UTF-8 explicitly, so post finds a charset on this type and never takes its fallback
@@ -119,13 +128,20 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Example: execute("Kyoto") names Kyoto in the mail; execute() or execute("  ") falls
+        // back to the default city.
+        String cityName = resolveCityName(strings);
         // The call is synchronous on the worker thread, so the task finishes only after post has
         // returned or caught its exception.
-        sendWelcomeMailer();
+        sendWelcomeMailer(cityName);
         return "";
     }
 
-    private void sendWelcomeMailer(){
+    /**
+     * Fills the template for the stored address and posts it. cityName has already been resolved
+     * by doInBackground, so it is never null or blank here.
+     */
+    private void sendWelcomeMailer(String cityName){
 
         // A null context ends the task silently, with no log entry.
         if (mContext != null){
@@ -210,8 +226,12 @@
                 }
 
                 if(mailMessage.contains("@CITY_NAME")){
-                    // Every message names the same fixed city, whatever the user installed.
-                    mailMessage = mailMessage.replace("@CITY_NAME", "Hiroshima");
+                    // The city comes from the task parameter, or the default when none was given.
+                    // It is escaped for a JSON string first, because the placeholder sits inside
+                    // the quoted html value; a quote or backslash in the name would otherwise end
+                    // the string early and the service would receive broken JSON. replace treats
+                    // the escaped text literally, so its backslashes are kept as written.
+                    mailMessage = mailMessage.replace("@CITY_NAME", escapeForJsonString(cityName));
                 }
 
                 // A system property with this key overrides the target URL; without it, the
@@ -383,6 +403,41 @@
 
 
     /**
+     * Picks the city for the welcome mail from the task parameters. Only the first parameter is
+     * looked at; a missing, null or blank one gives the default city, and any other value is used
+     * after trimming.
+     */
+    private static String resolveCityName(String[] params) {
+        // execute((String[]) null) hands over a null array; execute() hands over an empty one.
+        if (params == null || params.length == 0) {
+            return DEFAULT_CITY_NAME;
+        }
+
+        String candidate = params[0];
+        if (candidate == null) {
+            return DEFAULT_CITY_NAME;
+        }
+
+        // Surrounding whitespace would show up in the mail next to the font tag, so it is dropped.
+        candidate = candidate.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_CITY_NAME;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns value escaped for use between the quotes of a JSON string, without the quotes
+     * themselves. Example: Dubai "Marina" becomes Dubai \"Marina\", while Kyoto stays Kyoto.
+     */
+    private static String escapeForJsonString(String value) {
+        // toString on a JsonPrimitive writes the value as a quoted JSON string, escaping quotes,
+        // backslashes and control characters; only the surrounding quotes are dropped here.
+        String quoted = new JsonPrimitive(value).toString();
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
      * Reads the whole stream line by line into one string. The stream is closed after a full read
      * and when reading fails.
      */
